When the boot sign-in test or the refused meeting call test fails, the failure says little: a service that was never started or a missing view ends in a bare NullPointerException, and an empty server journal in an index error. Each failure should say what was missing or wrong. A boot test that fails after its service has started should also still ask that service to quit.

Both tests check the right things, but they fail badly. In the boot test, getNextStartedService returns null when the boot broadcast starts nothing, and the next statement calls getAction on that result. So the very regression the test exists for, a phone start that no longer starts the service, shows up as a NullPointerException in the test body. The journal check has the same flaw: get(0) on an empty list throws an index exception before anything is compared. The quit is the last statement, so any failure after the service is running skips it and leaves that service without its request to stop.

The meeting test reads the message view and calls getText on it in one expression, then finds the refuse button and clicks it in another. If either id is absent from the screen, the result is again a NullPointerException. The closing assertFalse has no text at all, so a call that stays on screen after the refusal gives an AssertionError with no explanation.

I want plain JUnit assertions with a message in front of each dereference, because the class already uses plain JUnit assertions, though without messages, and the failure then stands on the line that matters. Wrapping the bodies in a catch that rethrows would hide the precise spot and gain nothing. For the boot test a try/finally starts right after the service is built and covers the wait and the journal checks. The two checks on the intent stay before it, since at that point this test has built no service to quit. I leave the waits themselves alone; what until reports on a timeout is its own matter and probably belongs to the shared base.

Take a boot that starts nothing: started is null, and today the run ends in a NullPointerException at getAction; afterwards it ends in an assertion saying the phone's start started no service. Take a journal whose first entry is "Login other": today the comparison fails with expected and actual values only, and appWantQuit is never reached; afterwards the same comparison fails with a label and the whole journal beside it, and the service is still told to quit. With "Login demo_ptt" first, both versions pass and quit once.

One risk of a finally block is that an exception from appWantQuit would replace the first failure. I accept that, since the call already runs on every successful pass, and swallowing its exception would hide a real fault. No existing check is loosened: the expected action, login entry, message text and meeting answer keep their exact values, and the refused call must still be gone. The tests pin down the same app behaviour as before, so no further test is needed; the new paths can be tried by temporarily breaking an expectation, for instance by leaving out the broadcast.

@@ -98,11 +98,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.belletor.app.auto_launch", started.getAction());
+        assertNotNull("the phone's start started no service, though auto start is on", started);
+        assertEquals("the action the service is started with",
+                "com.belletor.app.auto_launch", started.getAction());
         service = Robolectric.buildService(InterpttService.class, started).create().startCommand(0, 1).get();
-        until(() -> service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED);
-        assertEquals("Login demo_ptt", talk.journal().get(0));
-        service.appWantQuit();
+        try {
+            until(() -> service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED);
+            assertFalse("the service is connected, but the server's journal is empty", talk.journal().isEmpty());
+            assertEquals("the first entry of the server's journal " + talk.journal(),
+                    "Login demo_ptt", talk.journal().get(0));
+        } finally {
+            // a failed check must not leave the service running
+            service.appWantQuit();
+        }
     }
 
     /** PTT-05: a dispatcher's meeting call shows over the app; the user refuses it. */
@@ -111,9 +119,13 @@
         inTheChannel();
         new Device(driver, talk).meetingCall("room42");
         until(() -> driver.current() instanceof MeetingAlert);
-        assertEquals("演示邀请您参加视频会议", ((TextView) driver.current().findViewById(com.belletor.pttlib.R.id.tv_alert_message)).getText().toString());
-        driver.current().findViewById(com.belletor.pttlib.R.id.iv_deny_call).performClick();
+        TextView message = (TextView) driver.current().findViewById(com.belletor.pttlib.R.id.tv_alert_message);
+        assertNotNull("the meeting call has no message view", message);
+        assertEquals("the message of the meeting call", "演示邀请您参加视频会议", message.getText().toString());
+        View refuse = driver.current().findViewById(com.belletor.pttlib.R.id.iv_deny_call);
+        assertNotNull("the meeting call has no button to refuse it", refuse);
+        refuse.performClick();
         until(() -> talk.journal().contains("AnswerMeeting 3 room42 to 1000"));
-        assertFalse(driver.current() instanceof MeetingAlert);
+        assertFalse("the meeting call is refused, but still shown", driver.current() instanceof MeetingAlert);
     }
 }
